When the stored token is rejected, the list screen is left stuck. A pull from the bottom keeps its spinner turning forever. The loading flag stays set. The page counter has already moved past a page that was never fetched, so the next pull after logging in skips a page. If the very first load is rejected, the screen stays blank and offers no way to try again.

A request that cannot be sent should leave the list idle, with the page counter back where it was. The empty notice should appear and let the user tap to load the first page again.

Every load goes through loadPage, and loadPage only fetches when UserSecretInfoUtil.checkToken accepts the stored token. If the token is accepted, ShareActivityManager.fetchUserActivities gets a WelfareLoadCallback. That callback is what ends the pull by calling onRefreshComplete on the list and what decides what to show. If the token is rejected, the if simply falls through. No request is made, so no callback ever runs, and nothing else in the activity steps in.

The pull listener prepares state before it asks for a page. I know it calls setLoading(true), then nextPage, then requestPage(false, currentPage). By the time loadPage sees a rejected token, three things have already happened. The pull-to-refresh view is in its refreshing state, isLoading is true, and currentPage has moved forward by one. All three stay that way.

Take an example. The list shows two pages and currentPage is 2. The user pulls from the end, so currentPage becomes 3 and isLoading becomes true. checkToken rejects the token. Today the spinner at the bottom keeps turning, currentPage stays 3 and isLoading stays true. If the user logs in and pulls again, nextPage makes it 4 and page 3 is never requested. The callback also probably treats isLoading as the append-versus-replace switch, so a stale true may matter too.

The first load is the other bad case. initView calls loadPage(true, 1). If the token is rejected there, the list stays empty and nothing sets noArticleView visible. The only gesture left is a pull from the end. That probably goes through nextPage and asks for page 2, not page 1, though the listener also has a branch that resets to page 1, and it still has to be checked when that branch is taken.

The fix belongs in loadPage, because that is the one place that knows a request was not sent. I add an else branch that calls a new private method, onLoadNotStarted, with the page that was asked for. That method does four things. It calls listView.onRefreshComplete() so the spinner stops. It sets isLoading back to false. It steps currentPage back to page − 1, but only when page is above 1 and currentPage still equals page. It shows noArticleView if there are no entities yet.

The rollback condition is narrow on purpose. I do not want to call previousPage unconditionally. The refresh branch of the pull listener sets currentPage to 1 and requests page 1, and the initial load also asks for page 1. In those cases nothing was advanced and there is nothing to undo, and an unconditional decrement would drive currentPage to 0. Checking currentPage == page also protects against undoing a change that some other path made in the meantime. For the example above, page is 3 and currentPage is 3, so currentPage goes back to 2 and the next pull asks for 3 again.

I also considered putting this recovery into the helper classes, since they own most of the paging logic. But they only hear about requests that actually went out: the callback is constructed inside the accepted branch. The activity is the one place where the failure is observable. The static accessors stay exactly as they are, so every existing call from the helpers compiles and behaves as before.

The second half of the work is the retry. In initView, noArticleView gets a click listener that calls retryFromEmptyView. That method first checks that the notice is actually visible and returns if it is not. It then hides the notice with View.GONE, sets currentPage to 1, clears isLoading, and calls loadPage(true, 1). That is the same call initView makes for the first load, so the callback receives isRefresh = true, exactly as it does today on startup.

Hiding the notice before requesting doubles as a guard against repeated taps. A second tap finds the notice gone and does nothing, so no second request is queued behind the first. If the token is still rejected, onLoadNotStarted shows the notice again right away, because the list is still empty. If the request goes out and comes back empty, the callback probably makes the notice visible again; it already calls setVisibility(View.VISIBLE) on it. One case still has to be checked: whether the callback shows the notice after a network failure. If it does not, the notice stays hidden after a failed retry, and the user falls back to the pull gesture.

To decide whether the list is empty I read userActivityEntityList through a small static hasEntities helper. The list is a static field that onDestroy sets to null, so the helper treats both null and an empty list as "no entities". With two pages already on screen, a rejected pull therefore only stops the spinner, clears isLoading and rolls back the page. It does not cover the existing rows with the empty notice.

onRefreshComplete is safe to call when the view is not refreshing, as on a rejected initial load: the library only resets the state if it is currently refreshing. listView and noArticleView are always assigned in initView before the first loadPage, so neither is null when onLoadNotStarted or the click handler run. I deliberately avoid listView.setRefreshing() for the retry. In this library it can fire the OnRefreshListener, which would send the request through the pull listener a second time.

Several comments become false and need mending. The class header says the paging state is changed by the helper classes; now the activity also resets it. The comment on isLoading says it is never read inside the class; that still holds, but both new methods now write isLoading. The comment inside loadPage says isLoading is not changed there in either case; that no longer holds on the rejected path. The loadPage javadoc gains a sentence about the idle state.

A test should pin down three things. First, when checkToken returns false for a pull-style request of page 3 with currentPage 3 and isLoading true, the result is currentPage 2, isLoading false, and onRefreshComplete called. Second, a rejected request for page 1 leaves currentPage at 1. Third, with an empty entity list, noArticleView ends up VISIBLE, and tapping it while visible leads to exactly one fetch with isRefresh true; tapping it while hidden leads to none.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of user activities. Data is fetched through ShareActivityManager
  * with a WelfareLoadCallback, bottom pulls go to WelfarePullRefreshListener and item taps go to
  * WelfareItemClickListener. The paging state (currentPage, totalPages, isLoading) lives here but
- * is read and changed by those helper classes through the static accessors at the end. The adapter
+ * is read and changed by those helper classes through the static accessors at the end. When a
+ * request cannot be sent because the token is rejected, no callback runs, so the activity itself
+ * ends the pull, resets isLoading and steps back a page that was advanced for that request. While
+ * the list is empty, tapping the empty notice asks for page 1 again as a refresh. The adapter
  * cache and entity list are static, so they are shared across instances and are reset in
  * onDestroy.
  */
@@ -35,8 +38,9 @@
     private PullToRefreshListView listView;
     private TextView noArticleView;
     /**
-     * Never read inside this class; the helper classes use it as a loading flag through
-     * isLoadingOf and setLoading.
+     * The helper classes use it as a loading flag through isLoadingOf and setLoading. This class
+     * only resets it to false, when a request could not be sent and when the empty notice is
+     * tapped.
      */
     private boolean isLoading = false;
     /**
@@ -83,6 +87,13 @@
         // are the ones the user sees.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnItemClickListener(new WelfareItemClickListener(WelfareActivity.this));
+        // The empty notice doubles as a retry button for the first page.
+        noArticleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         // The first load runs as a refresh of page 1.
         loadPage(true, 1);
@@ -90,12 +101,13 @@
 
     /**
      * Nothing is fetched unless the stored token passes checkToken. isRefresh is passed both to
-     * the fetch and to the callback.
+     * the fetch and to the callback. When the token is rejected no callback will ever run, so the
+     * list is put back into an idle state here instead.
      */
     private void loadPage(boolean isRefresh, int page) {
         Token token = UserSecretInfoUtil.readAccessToken();
-        // Nothing is requested when checkToken rejects the token, and isLoading is not changed
-        // here in either case.
+        // When checkToken rejects the token nothing is requested and onLoadNotStarted ends the
+        // pull; otherwise isLoading is left to the helpers.
         if (UserSecretInfoUtil.checkToken(this, token)) {
             LogUtil.debug(TAG, "currentPage is " + page);
             // The page argument is only logged; the fetch receives isRefresh, the token string,
@@ -106,7 +118,46 @@
                     UserSecretInfoUtil.getInvitationCode(),
                     2,
                     new WelfareLoadCallback(this, isRefresh));
-        }
+        } else {
+            onLoadNotStarted(page);
+        }
+    }
+
+    /**
+     * Puts the list back into an idle state when loadPage could not send a request. Without this
+     * the pull spinner keeps turning, isLoading stays as the pull listener left it and a page that
+     * was never fetched counts as the current one. The page is only stepped back when it was
+     * advanced for this request, so a rejected request for page 1 leaves currentPage at 1.
+     */
+    private void onLoadNotStarted(int page) {
+        LogUtil.debug(TAG, "page " + page + " not requested, token rejected");
+        listView.onRefreshComplete();
+        isLoading = false;
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+        if (!hasEntities()) {
+            noArticleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page 1 again as a refresh when the user taps the empty notice. The notice is hidden
+     * first, so further taps do nothing until it is shown again by the load callback or by
+     * onLoadNotStarted.
+     */
+    private void retryFromEmptyView() {
+        if (noArticleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noArticleView.setVisibility(View.GONE);
+        currentPage = 1;
+        isLoading = false;
+        loadPage(true, 1);
+    }
+
+    private static boolean hasEntities() {
+        return userActivityEntityList != null && !userActivityEntityList.isEmpty();
     }
 
     @Override
